Echo candies give the player no feedback at all. Trying to eat one at full echo energy just does nothing. A candy that finishes while energy has already filled is kept without a word. A candy eaten when only a little energy is missing is consumed in full, and the excess is lost silently. Players should see short action-bar messages for each case: when energy is already full, when only part of the candy's energy will fit, and how much was actually restored (including any wasted amount) after eating.

Right now `use` decides whether the player is already full, on the client from `ClientArtifactCache` and on the server from `ArtifactManager`. If so it returns `InteractionResultHolder.fail(stack)` and nothing else happens. `finishUsingItem` repeats the server check and returns the stack untouched when energy filled during the use. Otherwise it lets the superclass consume the item and then calls `ArtifactManager.refillEnergy(player, restoredEnergy)`. From the player's side, all three outcomes look almost the same. Holding right-click at full energy does nothing. A candy whose use ends after energy has already filled stays in hand with no explanation. A condensed candy eaten at 95 out of 100 disappears while only a few points show up in the bar.

The last case is the real gap. The item refuses only at exactly full energy. Anything below that is treated as worth a whole candy, no matter how much of `restoredEnergy` actually fits. Take the faint candy, which the registry creates with 10 energy and 16 ticks. At 95 of 100 it is used, consumed, and the player gains probably 5, assuming `refillEnergy` clamps to the maximum, which is likely. The other 5 are gone and the player is never told. Blocking partial use outright would be a behaviour change that punishes players who want to top up. A warning when the use starts, plus a summary at the end, leaves the choice to the player.

I want all messages to come from the server. The client branch only reads a cache, which can be stale or negative. The server already holds the authoritative values and sees both the refusal in `use` and the end of the use in `finishUsingItem`. `ServerPlayer.displayClientMessage(component, true)` puts the text on the action bar. That suits short status lines that should not clutter chat, and a later message simply replaces an earlier one. On the client, `player` is never a `ServerPlayer`, so gating every message on `instanceof ServerPlayer` keeps the client branches exactly as they are.

For the "restored" message I won't assume what `refillEnergy` returns or how it clamps. I read `ArtifactManager.getEnergy(player)` before and after the call and report the difference. The wasted part is then `restoredEnergy - gained`, shown only when positive. The message is skipped entirely when nothing was gained, and the wasted suffix is skipped when the manager happens to grant more than asked. This assumes `getEnergy` returns an `int`, which is probably so since it is compared directly against `getMaxEnergy` and fed `restoredEnergy`.

The partial warning belongs in `use`, right after the full check passes. There, `missing = getMaxEnergy - getEnergy` is computed on the server, and when `missing < restoredEnergy` the player is told that only `missing` of `restoredEnergy` will fit. Because `alreadyFull` was false on that path, `missing` is at least 1 unless the manager reports energy above the maximum. In that odd case `alreadyFull` would already have been true, so the warning never shows zero.

The text needs translation keys, but the language file lives elsewhere and should not become a prerequisite for this item working. I use `Component.translatableWithFallback`, which Minecraft's `Component` already offers. It takes English fallbacks with `%s` placeholders, so the messages read correctly until the keys are added to the lang file. The keys sit under `message.unknown_echoes.echo_energy.*`, alongside the existing `tooltip.unknown_echoes.echo_candy.energy`. The restored line is built as a `MutableComponent` so the grey wasted suffix can be appended to it, which needs one new import. The tooltip stays as it is. It still receives `restoredEnergy` as its only argument.

Worked examples. At 100 of 100 with a faint candy, today the server returns fail and says nothing. Afterwards it returns fail and shows "Echo energy is already full". At 95 of 100, today the candy is used and consumed silently. Afterwards the start of the use shows "Only 5 of 10 echo energy will be restored". On finishing, assuming clamping, `before` is 95, `after` is 100 and `gained` is 5, so the player sees "Restored 5 echo energy (100/100) (5 wasted)". At 40 of 100 with a condensed candy (50 energy) there is no warning, and the end message is "Restored 50 echo energy (90/100)" with no suffix.

Nothing else changes. `finishUsingItem` still returns the untouched stack before the superclass call when full, and only adds the notice. The refill still runs after consumption with `restoredEnergy` passed unchanged. The registry's `candy(...)` factory keeps constructing the item with the same two ints and properties. I also update the class header comment and the refill comment so they mention the feedback.

A test should pin down four things on the server. A full player gets fail plus the full notice. A player missing less than `restoredEnergy` gets the partial notice on `use`, and after finishing gets a restored message whose amount equals the real energy gained, with the wasted remainder. A player with plenty of room gets no warning and no wasted suffix. A client-side `use` never sends a message.

@@ -2,7 +2,8 @@
  * Consumable that restores a fixed amount of echo energy after a configurable use time. Use is
  * refused when energy is already at maximum. The client reads ClientArtifactCache and the server
  * reads ArtifactManager. finishUsingItem repeats the server check before the superclass consumes
- * the stack, then refills energy on the server only.
+ * the stack, then refills energy on the server only. The server reports refusals, partial refills
+ * and the amount actually restored to the player on the action bar.
  */
 package cn.calnelor.unknown_echoes.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -49,7 +51,17 @@
                 : player instanceof ServerPlayer serverPlayer
                 && ArtifactManager.getEnergy(serverPlayer) >= ArtifactManager.getMaxEnergy(serverPlayer);
         if (alreadyFull) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                notifyAlreadyFull(serverPlayer);
+            }
             return InteractionResultHolder.fail(stack);
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
+            // Warn up front when only part of the candy's energy fits, so the player can stop.
+            int missing = ArtifactManager.getMaxEnergy(serverPlayer) - ArtifactManager.getEnergy(serverPlayer);
+            if (missing < restoredEnergy) {
+                notifyPartialRestore(serverPlayer, missing);
+            }
         }
         return super.use(level, player, hand);
     }
@@ -60,15 +72,48 @@
         // superclass so nothing is consumed.
         if (!level.isClientSide && entity instanceof ServerPlayer player
                 && ArtifactManager.getEnergy(player) >= ArtifactManager.getMaxEnergy(player)) {
+            notifyAlreadyFull(player);
             return stack;
         }
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
             // The refill runs after consumption and passes restoredEnergy unchanged to
-            // ArtifactManager.
+            // ArtifactManager; the reported amount is what the energy actually rose by.
+            int before = ArtifactManager.getEnergy(player);
             ArtifactManager.refillEnergy(player, restoredEnergy);
+            notifyRestored(player, ArtifactManager.getEnergy(player) - before);
         }
         return result;
+    }
+
+    private static void notifyAlreadyFull(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.unknown_echoes.echo_energy.already_full", "Echo energy is already full")
+                .withStyle(ChatFormatting.GRAY), true);
+    }
+
+    private void notifyPartialRestore(ServerPlayer player, int missing) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                        "message.unknown_echoes.echo_energy.partial", "Only %s of %s echo energy will be restored",
+                        missing, restoredEnergy)
+                .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    private void notifyRestored(ServerPlayer player, int gained) {
+        if (gained <= 0) {
+            return;
+        }
+        MutableComponent message = Component.translatableWithFallback(
+                        "message.unknown_echoes.echo_energy.restored", "Restored %s echo energy (%s/%s)",
+                        gained, ArtifactManager.getEnergy(player), ArtifactManager.getMaxEnergy(player))
+                .withStyle(ChatFormatting.AQUA);
+        int wasted = restoredEnergy - gained;
+        if (wasted > 0) {
+            message.append(Component.translatableWithFallback(
+                            "message.unknown_echoes.echo_energy.wasted", " (%s wasted)", wasted)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        player.displayClientMessage(message, true);
     }
 
     @Override
